The rule set list and the single rule controls on the new game screen are kept consistent only when the user changes one of them. When the screen opens, the stored rule set and the stored single rules are read independently, for example each from its own default on first use, so the list can name a rule set whose rules differ from what the controls show. The screen should always open with the rule set that fits the controls, or the user defined entry. The matching logic, now copied nine times, should live in one place.

The screen holds one list for the rule set and nine single rule controls: three lists for the skip, triplet and blitz rules and six checkboxes. In onPreferenceChange, picking a rule set calls onRuleSetChanged, which copies its properties into the nine controls through setRuleProperties. Changing any single control calls one of nine handlers, from onSkipRuleChanged to onBlitzRuleChanged. Each handler passes the full combination to setMatchingRuleSet, which selects the matching RuleSet name or USER_DEFINED_RULESET in cbRuleSet.

The weakness is that this sync only runs inside onPreferenceChange. createRulesPanel builds cbRuleSet with RuleSet.DEFAULT_RULE as its default, and each single control with its own default. For the checkboxes those are the ALLSKIPNEWTALON_DEFAULT to FIREALLPAY_DEFAULT constants, and for the lists the DEFAULT_RULE of SkipRule, TripletRule and BlitzRule. Nothing in createRulesPanel checks that these defaults describe the same rule set. Suppose the default rule set has the three aces rule off. On first use the list shows that set while checkFire3Aces is checked, because FIRE3ACES_DEFAULT is true. The screen then contradicts itself until the user touches a rule control. The same drift can come from settings stored by an earlier version with other rule set definitions. The game probably reads the single settings, as the static getters like isFire3Aces suggest, so the list is the part that lies.

The fix is to run the same lookup once, at the end of createRulesPanel, after all controls are created and added. It should take every value from the controls and set cbRuleSet to what they describe. I choose this direction and not the reverse, copying the stored rule set into the controls with setRuleProperties. The single values are what the game uses, and they may hold a combination the user set by hand. Overwriting them on every opening would silently drop that choice. Deriving the list from them changes only what the list shows.

To run the lookup from a place with no changed value, the nine handlers are in the way. Each differs only in which argument comes from the new value and which from a control. That is the second awkwardness this work removes. I replace the nine handlers with one method, selectMatchingRuleSet, which takes the changed preference and its new value. For every control it asks a small helper: getCheckedState for checkboxes and getListValue for lists. The helper returns the new value if the control is the changed preference, and the control's current state otherwise. The explicit value is still needed because the control probably still holds its old value while the change is reported. The existing handlers take the value from the argument for the same reason. With a null changed preference, every helper falls back to the control, which is exactly the opening case. So createRulesPanel ends with selectMatchingRuleSet(null, null).

The helpers compare with control.equals(changedPref), not the reverse, so a null changed preference is safe. In the pro version the controls are never null when this runs. The Boolean cast in getCheckedState only happens when the changed preference is that checkbox, which delivers a Boolean. The String cast in getListValue only happens for the list that changed. So no control can receive a value of the wrong type.

The else-if chain in onPreferenceChange shrinks to two branches. The rule set list still goes to onRuleSetChanged with RuleSet.valueOfSecure, unchanged. Any of the nine controls goes to selectMatchingRuleSet. isSingleRuleControl decides this by looping over getSingleRuleControls. That method returns the nine fields in the same order as the setMatchingRuleSet parameters, and it keeps the list of rule controls in one spot. A tenth rule then needs one entry there and one argument in selectMatchingRuleSet, instead of a new handler plus an extra argument in nine calls. The comparison stays pref.equals(control), as in the current chain.

In the free version createRulesPanel returns before creating anything, so the opening lookup is never reached. All nine fields stay null. getSingleRuleControls then returns nulls, and pref.equals(null) is false, so isSingleRuleControl returns false and nothing rule related runs. I update the comment at the top of createRulesPanel. It now speaks of rule branches in onPreferenceChange, which no longer exist in that form, so I reword it to say that no rule control is found and that the opening lookup is skipped too.

The file header says that changing a single control selects the matching rule set. I extend it with one sentence about the lookup after creation. The comment in onPreferenceChange about each handler getting the changed setting from the value also becomes slightly wrong, so I reword it. The javadoc above the old handlers describes "the other eight controls" and goes away with them. The new method gets its own javadoc that explains the null case.

Take one example on an ordinary change: the user unchecks fire all pay, with everything else at some fixed state. Today onFireAllPayChanged passes false as the eighth argument and reads the other eight values from the controls. After the change, getCheckedState(checkFireAllPay, pref, Boolean.FALSE) returns false. Every other helper sees a different control and returns its current state. setMatchingRuleSet gets the identical nine arguments and selects the same entry. The behaviour on change is therefore the same as before.

Now the opening case from above. The stored rule set is the default set with three aces off, and the three aces checkbox is checked by its default. Today cbRuleSet keeps showing the default set. With the change, the opening lookup passes fire3Aces as true, taken from the control. If no predefined set has that combination, setMatchingRuleSet picks USER_DEFINED_RULESET. If another set fits, the list shows that set. When the stored values already agree, the lookup selects the rule set the list already holds, and nothing visible changes.

One consequence to accept: a user who explicitly picked the user defined entry while the controls fit a predefined set sees that set on the next opening. That is the point of the change, since the list should describe the controls. Picking USERDEFINED still does nothing to the controls, because valueOfSecure returns null and onRuleSetChanged ignores null.

setValue on the list probably does not fire the change listener, as the existing sync relies on. So the opening lookup should not feed back into onPreferenceChange. Since the controls were all added just before, their values should be loaded. createListPreference is probably given the stored or default value directly, which the current handlers already rely on when they call getValue. A stored list value that is no longer an enum name would make valueOf throw at opening instead of on the first change. The lists only offer names from the enums, so this should not happen for values the screen wrote itself.

A test should open the dialog in the pro configuration and assert that the value of the rule set list equals the name of the rule set whose properties match the single controls, or USERDEFINED. A second case should first store a mismatching combination, for example a rule set name together with a checkbox state that contradicts it, and check that the list is corrected on opening. A third should toggle each control and confirm the list updates as before. Picking a rule set should still copy its properties into the controls.

@@ -5,7 +5,9 @@
  * field for each possible player and a computer type list for every player after the first.
  * Choosing a rule set copies its properties into the single rule controls, while changing any
  * single rule control looks up the rule set whose properties match all controls and selects it, or
- * the user defined entry when none does. canLeave adds a non-empty name check on top of the
+ * the user defined entry when none does. The same lookup runs once after the rule controls are
+ * created, so the screen never opens showing a rule set that disagrees with them. canLeave adds a
+ * non-empty name check on top of the
  * superclass check. Static getters let game code read the stored checkbox settings with the same
  * defaults the dialog uses.
  */
@@ -151,8 +153,9 @@
   } // getRuleSets()
 
   private void createRulesPanel() {
-    // In the free version no rule controls are created and their fields stay null, so none of the
-    // rule branches in onPreferenceChange match and setMatchingRuleSet is never reached.
+    // In the free version no rule controls are created and their fields stay null, so
+    // onPreferenceChange finds no rule control, the initial rule set lookup at the end of this
+    // method is skipped as well and setMatchingRuleSet is never reached.
     if (!GameConfig.getInstance().isProVersion()) {
       return;
     }
@@ -198,6 +201,11 @@
     this.cbBlitzRule = HGBaseConfigTools.createListPreference(this, BlitzRule.CONFIGKEY, BlitzRule.names(), BlitzRule.DEFAULT_RULE.name(),
         true);
     addPreference(this.cbBlitzRule);
+
+    // the stored rule set and the stored single rules are independent settings, so they can
+    // disagree when the screen opens (e.g. on first use, when each takes its own default); select
+    // the rule set that fits the single controls, no control has changed yet
+    selectMatchingRuleSet(null, null);
   } // createRulesPanel()
 
   // ----------------------------------------------------------
@@ -307,30 +315,14 @@
     super.onPreferenceChange(pref, value);
 
     // List preferences deliver their value as a String naming an enum constant and checkboxes as a
-    // Boolean; each handler gets the changed setting from this value and reads all other settings
-    // from the controls.
+    // Boolean; the changed setting is taken from this value and all other settings are read from
+    // the controls.
     if (pref.equals(this.cbRuleSet)) {
       // Unlike the other lists, the rule set list also holds the user defined entry, which is not
       // a RuleSet constant; onRuleSetChanged does nothing for a null result.
       onRuleSetChanged(RuleSet.valueOfSecure((String) value));
-    } else if (pref.equals(this.cbSkipRule)) {
-      onSkipRuleChanged(SkipRule.valueOf((String) value));
-    } else if (pref.equals(this.checkAllSkipNewTalon)) {
-      onAllSkipNewTalonChanged(((Boolean) value).booleanValue());
-    } else if (pref.equals(this.checkLockFirstRound)) {
-      onLockFirstRoundChanged(((Boolean) value).booleanValue());
-    } else if (pref.equals(this.checkExchangeAllLocks)) {
-      onExchangeAllLocksChanged(((Boolean) value).booleanValue());
-    } else if (pref.equals(this.checkEndOnSecondLock)) {
-      onEndOnSecondLockChanged(((Boolean) value).booleanValue());
-    } else if (pref.equals(this.cbTripletRule)) {
-      onTripletRuleChanged(TripletRule.valueOf((String) value));
-    } else if (pref.equals(this.checkFire3Aces)) {
-      onFire3AcesChanged(((Boolean) value).booleanValue());
-    } else if (pref.equals(this.checkFireAllPay)) {
-      onFireAllPayChanged(((Boolean) value).booleanValue());
-    } else if (pref.equals(this.cbBlitzRule)) {
-      onBlitzRuleChanged(BlitzRule.valueOf((String) value));
+    } else if (isSingleRuleControl(pref)) {
+      selectMatchingRuleSet(pref, value);
     }
   } // onPreferenceChange(Preference, Object)
 
@@ -358,62 +350,18 @@
   } // onRuleSetChanged(RuleSet)
 
   /**
-   * Each single-rule handler builds the full combination from the new value plus the current state
-   * of the other eight controls and lets setMatchingRuleSet reselect the rule set list.
-   */
-  private void onSkipRuleChanged(final SkipRule value) {
-    setMatchingRuleSet(value, this.checkAllSkipNewTalon.isChecked(), this.checkLockFirstRound.isChecked(), this.checkExchangeAllLocks.isChecked(),
-        this.checkEndOnSecondLock.isChecked(), TripletRule.valueOf(this.cbTripletRule.getValue()), this.checkFire3Aces.isChecked(),
-        this.checkFireAllPay.isChecked(), BlitzRule.valueOf(this.cbBlitzRule.getValue()));
-  } // onSkipRuleChanged(SkipRule)
-
-  private void onAllSkipNewTalonChanged(final boolean value) {
-    setMatchingRuleSet(SkipRule.valueOf(this.cbSkipRule.getValue()), value, this.checkLockFirstRound.isChecked(), this.checkExchangeAllLocks.isChecked(),
-        this.checkEndOnSecondLock.isChecked(), TripletRule.valueOf(this.cbTripletRule.getValue()), this.checkFire3Aces.isChecked(),
-        this.checkFireAllPay.isChecked(), BlitzRule.valueOf(this.cbBlitzRule.getValue()));
-  } // onAllSkipNewTalonChanged(boolean)
-
-  private void onLockFirstRoundChanged(final boolean value) {
-    setMatchingRuleSet(SkipRule.valueOf(this.cbSkipRule.getValue()), this.checkAllSkipNewTalon.isChecked(), value, this.checkExchangeAllLocks.isChecked(),
-        this.checkEndOnSecondLock.isChecked(), TripletRule.valueOf(this.cbTripletRule.getValue()), this.checkFire3Aces.isChecked(),
-        this.checkFireAllPay.isChecked(), BlitzRule.valueOf(this.cbBlitzRule.getValue()));
-  } // onLockFirstRoundChanged(boolean)
-
-  private void onExchangeAllLocksChanged(final boolean value) {
-    setMatchingRuleSet(SkipRule.valueOf(this.cbSkipRule.getValue()), this.checkAllSkipNewTalon.isChecked(), this.checkLockFirstRound.isChecked(), value,
-        this.checkEndOnSecondLock.isChecked(), TripletRule.valueOf(this.cbTripletRule.getValue()), this.checkFire3Aces.isChecked(),
-        this.checkFireAllPay.isChecked(), BlitzRule.valueOf(this.cbBlitzRule.getValue()));
-  } // onExchangeAllLocksChanged(boolean)
-
-  private void onEndOnSecondLockChanged(final boolean value) {
-    setMatchingRuleSet(SkipRule.valueOf(this.cbSkipRule.getValue()), this.checkAllSkipNewTalon.isChecked(), this.checkLockFirstRound.isChecked(),
-        this.checkExchangeAllLocks.isChecked(), value, TripletRule.valueOf(this.cbTripletRule.getValue()), this.checkFire3Aces.isChecked(),
-        this.checkFireAllPay.isChecked(), BlitzRule.valueOf(this.cbBlitzRule.getValue()));
-  } // onEndOnSecondLockChanged(boolean)
-
-  private void onTripletRuleChanged(final TripletRule value) {
-    setMatchingRuleSet(SkipRule.valueOf(this.cbSkipRule.getValue()), this.checkAllSkipNewTalon.isChecked(), this.checkLockFirstRound.isChecked(),
-        this.checkExchangeAllLocks.isChecked(), this.checkEndOnSecondLock.isChecked(), value, this.checkFire3Aces.isChecked(), this.checkFireAllPay.isChecked(),
-        BlitzRule.valueOf(this.cbBlitzRule.getValue()));
-  } // onTripletRuleChanged(TripletRule)
-
-  private void onFire3AcesChanged(final boolean value) {
-    setMatchingRuleSet(SkipRule.valueOf(this.cbSkipRule.getValue()), this.checkAllSkipNewTalon.isChecked(), this.checkLockFirstRound.isChecked(),
-        this.checkExchangeAllLocks.isChecked(), this.checkEndOnSecondLock.isChecked(), TripletRule.valueOf(this.cbTripletRule.getValue()), value,
-        this.checkFireAllPay.isChecked(), BlitzRule.valueOf(this.cbBlitzRule.getValue()));
-  } // onFire3AcesChanged(boolean)
-
-  private void onFireAllPayChanged(final boolean value) {
-    setMatchingRuleSet(SkipRule.valueOf(this.cbSkipRule.getValue()), this.checkAllSkipNewTalon.isChecked(), this.checkLockFirstRound.isChecked(),
-        this.checkExchangeAllLocks.isChecked(), this.checkEndOnSecondLock.isChecked(), TripletRule.valueOf(this.cbTripletRule.getValue()),
-        this.checkFire3Aces.isChecked(), value, BlitzRule.valueOf(this.cbBlitzRule.getValue()));
-  } // onFireAllPayChanged(boolean)
-
-  private void onBlitzRuleChanged(final BlitzRule value) {
-    setMatchingRuleSet(SkipRule.valueOf(this.cbSkipRule.getValue()), this.checkAllSkipNewTalon.isChecked(), this.checkLockFirstRound.isChecked(),
-        this.checkExchangeAllLocks.isChecked(), this.checkEndOnSecondLock.isChecked(), TripletRule.valueOf(this.cbTripletRule.getValue()),
-        this.checkFire3Aces.isChecked(), this.checkFireAllPay.isChecked(), value);
-  } // onBlitzRuleChanged(BlitzRule)
+   * Builds the full combination of single rules and lets setMatchingRuleSet reselect the rule set
+   * list. The control given as changedPref contributes newValue, because while a change is
+   * reported the control itself still holds its old value; every other control contributes its
+   * current state. With a null changedPref all values come from the controls.
+   */
+  private void selectMatchingRuleSet(final Preference changedPref, final Object newValue) {
+    setMatchingRuleSet(SkipRule.valueOf(getListValue(this.cbSkipRule, changedPref, newValue)),
+        getCheckedState(this.checkAllSkipNewTalon, changedPref, newValue), getCheckedState(this.checkLockFirstRound, changedPref, newValue),
+        getCheckedState(this.checkExchangeAllLocks, changedPref, newValue), getCheckedState(this.checkEndOnSecondLock, changedPref, newValue),
+        TripletRule.valueOf(getListValue(this.cbTripletRule, changedPref, newValue)), getCheckedState(this.checkFire3Aces, changedPref, newValue),
+        getCheckedState(this.checkFireAllPay, changedPref, newValue), BlitzRule.valueOf(getListValue(this.cbBlitzRule, changedPref, newValue)));
+  } // selectMatchingRuleSet(Preference, Object)
 
   private void setMatchingRuleSet(final SkipRule skipRule, final boolean allSkipNewTalon, final boolean lockFirstRound, final boolean exchangeAllLocks,
       final boolean endOnSecondLock, final TripletRule tripletRule, final boolean fire3Aces, final boolean fireAllPay, final BlitzRule blitzRule) {
@@ -433,6 +381,33 @@
     this.cbRuleSet.setValue(selectedRs);
   } // setMatchingRuleSet(SkipRule, boolean, ...)
 
+  /**
+   * The nine controls whose combination decides the rule set, in the order of the setMatchingRuleSet
+   * parameters; the rule set list itself is not one of them. In the free version all entries are
+   * null.
+   */
+  private Preference[] getSingleRuleControls() {
+    return new Preference[] { this.cbSkipRule, this.checkAllSkipNewTalon, this.checkLockFirstRound, this.checkExchangeAllLocks,
+        this.checkEndOnSecondLock, this.cbTripletRule, this.checkFire3Aces, this.checkFireAllPay, this.cbBlitzRule };
+  } // getSingleRuleControls()
+
+  private boolean isSingleRuleControl(final Preference pref) {
+    for (Preference control : getSingleRuleControls()) {
+      if (pref.equals(control)) {
+        return true;
+      }
+    }
+    return false;
+  } // isSingleRuleControl(Preference)
+
+  private boolean getCheckedState(final CheckBoxPreference check, final Preference changedPref, final Object newValue) {
+    return (check.equals(changedPref) ? ((Boolean) newValue).booleanValue() : check.isChecked());
+  } // getCheckedState(CheckBoxPreference, Preference, Object)
+
+  private String getListValue(final ListPreference list, final Preference changedPref, final Object newValue) {
+    return (list.equals(changedPref) ? (String) newValue : list.getValue());
+  } // getListValue(ListPreference, Preference, Object)
+
   // --------------------------------------------------------------------------
   // Getter
   // --------------------------------------------------------------------------
